The address search page test covers only the happy path, and only loosely. When a query finds nothing, it checks that the toast appears. It does not check that the list stays empty, that the page stays open, or that nothing is handed back. When a place is picked, it reads the last place received but never checks that exactly one was sent. There is also no case for a driver who backs out without picking, and that must leave the trip page's destination untouched. These outcomes should be pinned down so a regression in any of them fails the suite.

Today the test opens the search page through Robolectric with the intent from ChooseAddressPresenter. It types "宝安" and waits for the toast "搜索不到相关地址". It then types "机场", waits for one adapter item and one bound child, taps it, waits for the page to finish, and compares the received place's name, address and latitude. The subscriber, Caller, keeps only the last PositionInfo it was given. Everything the test knows about what was handed back is therefore "the last event carried these values".

That leaves three gaps. The empty-result stage checks only the toast. A page that showed the toast but still kept stale rows, closed itself, or posted a ChooseAddressEvent with some default place would pass. The pick stage cannot tell one event from two, because Caller overwrites chosen on every message. A page that posted twice, for example once from the row click and once from its finish path, would look correct. And the page's third outcome is never exercised. If the driver leaves without choosing, the trip page should receive nothing at all.

I give Caller a counter of received events next to chosen, incremented in onMessage. With that, the two assertions I want become simple. Zero events after the empty query and after backing out. Exactly one event after the tap. I keep chosen and its Javadoc as they are, since the existing value comparisons rest on it.

In the empty-result stage I check three things after the toast wait: the list has no child views, the page is not finishing, and the count is zero. I use list.getChildCount() rather than the adapter's item count. The existing code only calls getAdapter() once results have come back, and I would rather not assume an adapter is attached before the first successful search. The child count holds either way. After the tap and the isFinishing wait, I assert that the count is 1 before the existing comparisons. None of the existing checks are loosened: name, address and latitude within 1e-6 stay exactly as they are.

For the new case I open the page, type "机场", and wait for the same condition the happy path uses: one item and one bound row. That way the driver is genuinely looking at a pickable result when they leave. Then I call onBackPressed on the activity, wait for isFinishing, and assert that chosen is still null and the count is zero. Waiting for the row first matters. Backing out of an empty page proves much less than backing out of a page that has something it could have handed back.

Both tests now build the same activity from the same intent, so I pull that construction into a small private helper. Each test then reads as the driver's steps rather than Robolectric plumbing. I do not move the bus registration into @Before and @After, although the per-test try/finally suggests it. That would re-indent the whole existing body for no behavioural gain. The finally block already guarantees unregistration on failure, and the new test copies that pattern with the same reason.

Some edge cases. EventBus delivers to a plain @Subscribe method on the posting thread by default. If the page posts on the tap, the count is already updated by the time isFinishing is observed, and the same holds for the back press. If the page ever posted from a background thread, the count assertion after isFinishing could race. I believe that is probably not the case, since chosen is already read at that point under the same assumption. The toast check reads the latest toast. In the new test no toast is expected, and I assert nothing about toasts there. That keeps it independent of whatever the empty-result test left in the shadow state, although Robolectric probably resets it between tests anyway.

Under the present lines, picture a page that posts the chosen place twice on a tap. Caller ends with chosen equal to 广州白云国际机场 / 白云区机场路 / 23.392436, and the test passes. Under the new lines the count is 2, and assertEquals(1, caller.received) fails. Likewise, a page that posted a ChooseAddressEvent with a null or empty place when backed out would today go untested. With the new case, chosen is non-null or the count is 1, and the test fails.

For the "宝安" query today, only the toast text is compared. A page that showed the toast and then finished itself would pass. With the new lines, address.isFinishing() is true at that point, and assertFalse fails. If the empty search accidentally left a row bound from some earlier state, getChildCount() would be non-zero, and assertEquals(0, …) fails.

New imports are the static assertFalse and assertNull from org.junit.Assert. Robolectric and RuntimeEnvironment stay in use inside the helper. The file header comment changes to describe the third outcome, and the inline comments around the new assertions say why each holds. The server setup, login and shutdown stay untouched. The new test relies on the same stand-in search results as the existing one.

@@ -1,9 +1,10 @@
 /*
- * Opens the address search page and checks its two outcomes. A query with no matches raises a
- * toast. A query with one match lists it, and tapping it finishes the page and posts a
- * ChooseAddressEvent. Caller is registered on the default event bus for the test's span and keeps
- * the posted place, so its name, address and latitude can be compared with the place the server
- * returns.
+ * Opens the address search page and checks its outcomes. A query with no matches raises a
+ * toast, lists nothing, keeps the page open and posts nothing. A query with one match lists it,
+ * and tapping it finishes the page and posts exactly one ChooseAddressEvent. Backing out of a
+ * listed match finishes the page without posting. Caller is registered on the default event bus
+ * for each test's span, counts the events and keeps the posted place, so its name, address and
+ * latitude can be compared with the place the server returns.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.order;
 
@@ -32,6 +33,8 @@
 import stubserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 /** O24, a destination found by place search in the page's city (the stand-in's places) and handed back to the trip page. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,11 +47,20 @@
          * Null until an event arrives; read only after the page is finishing.
          */
         PositionInfo chosen;
+        /** How many events arrived; a pick must hand back exactly one, leaving none. */
+        int received;
 
         @Subscribe
         public void onMessage(ChooseAddressEvent event) {
+            received++;
             chosen = event.getPositionInfo();
         }
+    }
+
+    /** Opens the search page with the intent the trip page uses. */
+    private static Activity openPage() {
+        return Robolectric.buildActivity(ChooseAddressActivity.class,
+                ChooseAddressPresenter.createIntent(RuntimeEnvironment.getApplication())).setup().get();
     }
 
     @Before
@@ -69,13 +81,16 @@
         // Registered before the page opens, so the event posted on the pick is received.
         EventBus.getDefault().register(caller);
         try {
-            Activity address = Robolectric.buildActivity(ChooseAddressActivity.class,
-                    ChooseAddressPresenter.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+            Activity address = openPage();
             RecyclerView list = address.findViewById(R.id.ry_rv_address);
             EditText input = address.findViewById(R.id.ry_edt_input_address);
             input.setText("宝安");
             // This query has no matches, so the page must show the empty-result toast.
             Steps.until(() -> "搜索不到相关地址".equals(ShadowToast.getTextOfLatestToast()));
+            // An empty result lists nothing, keeps the page open and hands nothing back.
+            assertEquals(0, list.getChildCount());
+            assertFalse(address.isFinishing());
+            assertEquals(0, caller.received);
 
             input.setText("机场");
             // Waits for both the adapter's count and the bound row, so getChildAt(0) below returns
@@ -84,6 +99,8 @@
             list.getChildAt(0).performClick();
 
             Steps.until(address::isFinishing);
+            // One tap hands back exactly one place.
+            assertEquals(1, caller.received);
             assertEquals("广州白云国际机场", caller.chosen.getAddressName());
             assertEquals("白云区机场路", caller.chosen.getAddress());
             // Latitude is compared within 1e-6, the precision of the expected value.
@@ -94,4 +111,29 @@
             EventBus.getDefault().unregister(caller);
         }
     }
+
+    @Test
+    public void theDriverLeavesWithoutPicking() throws Exception {
+        Caller caller = new Caller();
+        // Registered before the page opens, so any event posted on leaving is received.
+        EventBus.getDefault().register(caller);
+        try {
+            Activity address = openPage();
+            RecyclerView list = address.findViewById(R.id.ry_rv_address);
+            EditText input = address.findViewById(R.id.ry_edt_input_address);
+            input.setText("机场");
+            // The match is listed, so there is a place the page could hand back.
+            Steps.until(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+            address.onBackPressed();
+
+            Steps.until(address::isFinishing);
+            // Leaving is not a choice: the trip page keeps its destination unchanged.
+            assertNull(caller.chosen);
+            assertEquals(0, caller.received);
+        } finally {
+            // Unregistered in finally, so a failed assertion does not leave the caller on the
+            // shared default bus for later tests.
+            EventBus.getDefault().unregister(caller);
+        }
+    }
 }
